On a fresh install nothing is stored under "setting_lang" yet, and the language screen then misbehaves. The first row, English, is always highlighted, even on a device running in Chinese. Tapping any language does nothing at all, so a new user cannot pick a language from this screen until something else has stored one.

When no language has been chosen yet, the screen should treat the language matching the device locale as the current one. It should highlight that row, and a tap on a different language should go through the normal change flow, server update included.

Today the fragment reads the "setting_lang" preference in two places. refreshLanguageList passes the stored value to getLanguagePosition to pick the highlighted row. getLanguagePosition returns 0 for null, so with nothing stored the English row is always highlighted. The click listener reads the same preference into oldLanguage and calls onLanguageChange only when `null != oldLanguage && !oldLanguage.equals(language)`. With nothing stored, that condition is false for every row, so the tap is tracked and then dropped.

The cause is that a missing preference is treated as "no language". In reality the user is looking at the app in some language, most likely the device's. The fix is to resolve one "current language" in a single place. Use the stored value when it exists. Otherwise map the device locale onto one of the three LANG_VALUES entries. Both the highlight and the click comparison then use that resolved value, so they cannot disagree.

The code suggests two other fixes, and I reject both. The first is to drop the null check, so that any tap with nothing stored triggers a change. That makes the list work, but the highlight would still claim English on a Chinese device, and tapping the language already on screen would needlessly start a server update and an activity restart. The second is to write a default into the preference when the screen opens. That changes stored state as a side effect of merely viewing settings, which other parts of the app may probably read at startup. So I leave the preference alone until the user actually picks something; postUpdateServerTask still does the saving.

For the mapping I use Locale.getDefault(). If its language equals Locale.CHINESE.getLanguage(), which is "zh", the script decides first. "Hant" maps to Locale.TRADITIONAL_CHINESE.toString() and "Hans" to Locale.SIMPLIFIED_CHINESE.toString(). Checking script first means a locale like zh-Hans-HK resolves to simplified. Without a script, country codes TW, HK and MO map to traditional, and any other Chinese locale maps to simplified. Every other language maps to LANG_VALUES[0]. That is the row getLanguagePosition already falls back to, so unsupported locales keep today's highlight. Locale.getScript needs API 21. The adapter already calls getColor with a theme, which needs API 23, so that is fine.

Take a device in zh_HK with nothing stored. Today row 0 (English) is highlighted, and tapping "Traditional Chinese" does nothing. With the change, the current language resolves to "zh_TW" and row 1 is highlighted. Tapping row 1 does nothing, because it is already current. Tapping English calls onLanguageChange("en"), which either starts the server task or, with notifications off, clears the query state and stores "en" before restarting.

Now take a device in fr_FR with nothing stored. The resolved value is "en", so row 0 stays highlighted as before and a tap on English still does nothing. A tap on Simplified Chinese now reaches onLanguageChange("zh_CN"), where today it is dropped.

When a language is stored, getCurrentLanguage returns it unchanged, so behaviour for existing users stays the same. An unknown stored value such as "fr" still highlights row 0. Because the resolved value is never null, the click condition becomes `!language.equals(oldLanguage)`. For a stored value this is equivalent to the old test, since LANG_VALUES entries are never null. The helper is only called in the click path after the existing check that the activity is non-null and active, and in refreshLanguageList, which already calls getActivity().

A failed server update calls refreshLanguageList from onPostExecute. With nothing stored, the highlight then returns to the device-locale row rather than to English. That matches the existing comment that the highlight "returns to the old row", since the old row is now the resolved one. The tracking call is unaffected and still fires on every valid tap.

Three comments become false and need mending. The class header says the highlight is "the one stored under setting_lang". The refreshLanguageList comment says a missing value highlights row 0. The click listener comment says taps do nothing while no language is stored. I reword all three to describe the device-locale fallback.

A test should pin down the locale mapping as a pure function. The cases are: zh_TW to zh_TW, zh_HK to zh_TW, zh-Hant with no country to zh_TW, zh-Hans-HK to zh_CN, zh_CN to zh_CN, bare zh to zh_CN, and fr_FR and en_US to en. Making the mapping a static method that takes a Locale keeps it testable without a fragment. A second check should confirm that once a value is stored, the device locale no longer has any effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of three languages, highlights the one stored under "setting_lang", and applies a
- * newly tapped language. When notifications are being received, the new language is first sent to
+ * Shows a list of three languages, highlights the one stored under "setting_lang" (or, while none
+ * is stored, the one matching the device locale), and applies a newly tapped language. When
+ * notifications are being received, the new language is first sent to
  * the server in a background task; otherwise local query state is cleared directly. In both paths
  * the language is then stored and the main activity restarted. The list row index and the
  * LANG_VALUES index always match, and getLanguagePosition maps a stored value back to its row. The
@@ -115,9 +116,10 @@
     		lstLanguageSetting.setOnItemClickListener(null);
     		
     		LanguageListAdapter listAdapt = new LanguageListAdapter(getActivity(), R.layout.item_list_setting_language, R.id.text, langStrings);
-    		// The highlight comes from the stored preference, not from the last tap, so it only
-    		// moves once a language has been saved. A missing or unknown value highlights row 0.
-    		listAdapt.setSelectedPosition(SettingLanguageFragment.getLanguagePosition(AppConfigData.getData(AppConfigData.getSharedPreferences(getActivity()), "setting_lang")));
+    		// The highlight comes from the current language, not from the last tap, so it only
+    		// moves once a language has been saved. With nothing stored yet it follows the device
+    		// locale; an unknown stored value highlights row 0.
+    		listAdapt.setSelectedPosition(SettingLanguageFragment.getLanguagePosition(getCurrentLanguage()));
     		lstLanguageSetting.setAdapter(listAdapt);
     		
     		lstLanguageSetting.setOnItemClickListener(this.listListener);
@@ -140,6 +142,42 @@
     	}
     	
 		return 0;
+    }
+    
+    /**
+     * Returns the language stored under "setting_lang". When nothing is stored yet, the device
+     * locale is mapped onto LANG_VALUES instead, so the list reflects the language the user
+     * actually sees and a first change can still be applied. Never returns null.
+     */
+    private String getCurrentLanguage() {
+    	String stored = AppConfigData.getData(AppConfigData.getSharedPreferences(getActivity()), "setting_lang");
+    	if (null != stored) {
+    		return stored;
+    	}
+    	
+    	return SettingLanguageFragment.mapDeviceLocale(Locale.getDefault());
+    }
+    
+    /**
+     * Maps a device locale onto LANG_VALUES. For Chinese, the script decides first ("Hant" gives
+     * "zh_TW", "Hans" gives "zh_CN"); without a script, Taiwan, Hong Kong and Macau give "zh_TW"
+     * and any other Chinese locale gives "zh_CN". Every other language gives LANG_VALUES[0], the
+     * same row getLanguagePosition falls back to.
+     */
+    private static String mapDeviceLocale(Locale locale) {
+    	if (null != locale && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+    		String script = locale.getScript();
+    		String country = locale.getCountry();
+    		if ("Hant".equals(script)) {
+    			return Locale.TRADITIONAL_CHINESE.toString();
+    		}
+    		if (!"Hans".equals(script) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+    			return Locale.TRADITIONAL_CHINESE.toString();
+    		}
+    		return Locale.SIMPLIFIED_CHINESE.toString();
+    	}
+    	
+    	return SettingLanguageFragment.LANG_VALUES[0];
     }
     
     private class LanguageListOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -167,10 +205,11 @@
 	    			}
 	    			
 	    			((GASApp) activity.getApplication()).trackEvent("User Exp. Category", "Language Action", userAction);
-	    			String oldLanguage = AppConfigData.getData(AppConfigData.getSharedPreferences(getActivity()), "setting_lang");
-	    			// A tap on the language already stored does nothing, and so does any tap while
-	    			// no language is stored, because oldLanguage is null.
-	    			if(null != oldLanguage && !oldLanguage.equals(language))	onLanguageChange(language);
+	    			String oldLanguage = getCurrentLanguage();
+	    			// A tap on the current language does nothing. With nothing stored yet, the
+	    			// language matching the device locale counts as current, so a first change
+	    			// from a fresh install is applied like any other.
+	    			if(!language.equals(oldLanguage))	onLanguageChange(language);
 	    		}
 	    	}
 		}
